Building the standard and exception hours for an access point capability is clumsy. The builder only accepts a whole day-to-hours map or a whole list of exceptions, so a caller has to create and fill its own collection before it can set even one day. There is also no simple way to read a single day's hours from a capability without handling the case where no map is set. I want the builder to accept hours one day or one exception at a time. Adding entries must never change a collection the caller handed in, or a capability that has already been built. I also want a null-safe lookup of one day's standard hours.

Today the builder has one setter per field. `standardOperatingHours(Map)` and `exceptionOperatingHours(List)` store whatever reference they are given. `build()` then passes those references straight to the all-fields constructor, and the constructor keeps them as they are. Any caller that wants to describe a capability's week has to make a map, put each day into it and then hand the whole thing over. The same goes for exceptions. The builder is the natural place to collect entries one by one, yet it cannot do that. On the read side, a caller wanting Monday's hours must call the Lombok getter, check it for null and then look the day up.

The obvious route would be for new adder methods to call `put` or `add` on the builder's current collection, creating one if none is set. That clashes with what the file already promises. The build comment says that one builder can make several instances that all share the same map and list references. If an adder changed that shared map in place, an entry added after a `build()` would show up in the instance built earlier. Worse, if the caller passed a map of its own through the setter, the adder would write into the caller's map. If that map is unmodifiable, the `put` would throw. Neither outcome is acceptable for a builder.

So each adder works copy-on-write. `standardOperatingHour(DayOfWeek, OperatingHours)` makes a new `LinkedHashMap` and copies in the current entries, if there are any. It then puts the one day and swaps the builder's field over to the new map. `exceptionOperatingHour(ExceptionOperatingHours)` does the same with a new `ArrayList` and `addAll`. The copy costs little, since a week has at most seven days and exception lists are short. In return, any reference that has already left the builder is never touched. I choose `LinkedHashMap` over `HashMap` so that the order in which days are added is kept, which makes the built map predictable to iterate. `DayOfWeek` here is the project's own type in this package, probably an enum, but I do not rely on that, so `EnumMap` is out.

The adders do not replace the existing setters. Those keep their exact behaviour of storing the given reference, so code that passes a map or list today gets the same result. The onboarding and capacity management screens both go through `AccessPointCapability.builder()`, and their chains keep compiling and behaving the same. Mixing the two styles also works. A setter call followed by adders gives a copy of the passed collection plus the new entries. An adder call followed by a setter gives the setter's collection, because the setter simply replaces the field.

For reading, I add `operatingHoursFor(DayOfWeek)` on the entity. It returns null when no map is set, and otherwise whatever `get` returns for that day. I avoid naming it `getStandardOperatingHours(DayOfWeek)`. Lombok skips generating a getter only when a method with the same name and the same parameter count exists, so that overload would sit beside the no-argument getter that `@Data` provides today rather than remove it. A name without the `get` prefix also keeps bean-style serializers from treating it as a property. It takes a parameter anyway, but the name removes any doubt that the stored shape of the entity stays the same.

Here is an example with the standard hours. A builder gets `standardOperatingHours(mapA)`, where `mapA` holds `d1 → h1`, and then `standardOperatingHour(d2, h2)`. With the present lines the second call does not exist. The caller would have to `put` into `mapA` itself, and `mapA` would end up holding both days. With the new lines the builder holds a fresh map `{d1 → h1, d2 → h2}` and `mapA` still holds only `d1 → h1`. Calling `operatingHoursFor(d2)` on the built instance returns `h2`, and `operatingHoursFor(d3)` returns null.

A second example concerns reuse of the builder. Take a builder given `exceptionOperatingHour(e1)`, then `build()` making instance A, then `exceptionOperatingHour(e2)`, then `build()` making instance B. A's list is `[e1]` and B's is `[e1, e2]`. With in-place adding, A would have wrongly grown to `[e1, e2]` as well. The build comment needs a sentence saying that the adders swap in fresh copies, so entries added later do not show through earlier instances. The class header should mention the one-at-a-time adders next to the chained setters.

Edge cases. A null day goes into the `LinkedHashMap` as a null key, and a null hours value is stored as given. That matches how the setters accept anything without checks, and I do not add guards that the rest of the builder lacks. Adding the same day twice keeps the later hours, because `put` replaces the value while keeping the key's first position. The `minCapacity` unboxing in `build()` is a separate matter and stays as it is, along with its comment.

The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`, placed in alphabetical order with the existing `List` and `Map` imports. Nothing outside this file has to change. `toString` on the builder, generated by Lombok, still prints the same fields.

A test should pin down several things. Two adder calls for different days produce both entries. A second call for the same day overwrites it. A map passed to the setter is not changed by later adders. A capability built before an adder call keeps its old map and list. An unmodifiable map passed to the setter does not make a later adder throw. `operatingHoursFor` returns null both for a capability whose map was never set and for a day missing from the map.

@@ -2,10 +2,13 @@
  * Holds one capability of an access point: its type and status, a capacity with a minimum, weekly
  * standard hours keyed by day, and a list of exception hours. Lombok's @Data supplies the
  * accessors, equals, hashCode and toString. The hand-written builder collects values through
- * chained setters, and build() passes them to the all-fields constructor.
+ * chained setters, or adds standard hours one day at a time and exception hours one entry at a
+ * time, and build() passes them to the all-fields constructor.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
         this.minCapacity = minCapacity;
         this.standardOperatingHours = standardOperatingHours;
         this.exceptionOperatingHours = exceptionOperatingHours;
+    }
+
+    /**
+     * Looks up the standard hours for a single day. Returns null when no standard hours map has
+     * been set, or when the map holds no entry for that day.
+     */
+    public OperatingHours operatingHoursFor(DayOfWeek day) {
+        if (standardOperatingHours == null) {
+            return null;
+        }
+        return standardOperatingHours.get(day);
     }
 
     /**
@@ -93,15 +107,47 @@
             return this;
         }
 
+        /**
+         * Sets the hours for one day and keeps any other days already given. The current entries are
+         * copied into a new map first, so a map passed to standardOperatingHours(Map) and any
+         * capability already built are left untouched.
+         */
+        public AccessPointCapabilityBuilder standardOperatingHour(DayOfWeek day, OperatingHours operatingHours) {
+            Map<DayOfWeek, OperatingHours> hours = new LinkedHashMap<>();
+            if (standardOperatingHours != null) {
+                hours.putAll(standardOperatingHours);
+            }
+            hours.put(day, operatingHours);
+            this.standardOperatingHours = hours;
+            return this;
+        }
+
         public AccessPointCapabilityBuilder exceptionOperatingHours(List<ExceptionOperatingHours> exceptionOperatingHours) {
             this.exceptionOperatingHours = exceptionOperatingHours;
+            return this;
+        }
+
+        /**
+         * Appends one exception entry after any already given. The current entries are copied into
+         * a new list first, so a list passed to exceptionOperatingHours(List) and any capability
+         * already built are left untouched.
+         */
+        public AccessPointCapabilityBuilder exceptionOperatingHour(ExceptionOperatingHours exceptionOperatingHour) {
+            List<ExceptionOperatingHours> hours = new ArrayList<>();
+            if (exceptionOperatingHours != null) {
+                hours.addAll(exceptionOperatingHours);
+            }
+            hours.add(exceptionOperatingHour);
+            this.exceptionOperatingHours = hours;
             return this;
         }
 
         // minCapacity is unboxed here, so it has to be set before building
         public AccessPointCapability build() {
             // Each call builds a new object from the builder's current fields, so one builder can
-            // make several instances, all sharing the same map and list references.
+            // make several instances, all sharing the same map and list references. The single-entry
+            // adders swap in fresh copies instead of changing those references in place, so entries
+            // added after a build do not show through instances built earlier.
             return new AccessPointCapability(capabilityType,
                     capabilityStatus,
                     capacity,
